A tapped album always becomes slides in file-name order. For camera albums that is often the wrong story: photos merged from several phones or apps carry different name prefixes, so the slideshow jumps back and forth in time, and users cannot change it. Users should be able to choose, from the album screen, that slides follow the order the photos were taken. The choice should persist between launches. Name order should stay the default so nothing changes for anyone who does not opt in.

Today `functionToRun` asks the media store for the album's image ids with a sort order of `MediaStore.Images.Media.DISPLAY_NAME + " ASC"`. It then numbers each decodable image consecutively as `slide_00001.jpg`, `slide_00002.jpg` and so on. Those numbers are the only ordering the editor gets, so the file-name sort decides the order of the finished video. The javadoc on the method says as much: "the album's images, in name order".

Name order is a reasonable default, but it is a poor fit for mixed albums. Take an album holding `IMG_0002.jpg`, taken on 5 January, and `DSC_0001.jpg`, taken on 10 January. With the present lines, `DSC_0001.jpg` sorts first and becomes `slide_00001.jpg`, and `IMG_0002.jpg` becomes `slide_00002.jpg`. The later photo opens the slideshow. The media store already records when each image was taken in `MediaStore.Images.Media.DATE_TAKEN`, so the information is there; the code just never uses it.

I want an option, not a new fixed order. Switching everyone to date order would change the output of existing albums, and some users name their files deliberately to control the sequence. So name order stays the default, and date order is opt-in.

Where does the switch live? This activity has no layout controls of its own beyond the grid. Adding a view would mean touching the layout resource, which is outside this file. The options menu is the natural place on a plain `Activity`. I can build the item in code with `menu.add` and a checkable state, so no menu or string resource is needed. The item title is a literal, "Order slides by date taken". That is a small wart compared with a string resource, but it keeps the change inside this class. If the activity's theme hides the action bar, the menu is probably still reachable through the overflow or menu key; that still has to be checked on a device.

The choice has to survive restarts, or users would have to set it again every launch. `SharedPreferences` is the lightest fit. I use a private preferences file named `album_list` with a boolean key `order_by_date`, defaulting to false. It is a new, app-local file. Nothing existing reads or writes it, so no stored format changes. Writing uses `apply()` so the menu tap does not block on disk.

In `onCreateOptionsMenu` I add the item as checkable and set its check from the stored value. In `onOptionsItemSelected` I flip the check, store the new value and return true. Other ids fall through to `super`, so any items the framework adds behave as before. Because the check mark is read back from preferences whenever the menu is created, it stays consistent after rotation or relaunch.

For the query itself, I move the sort-order string into a small helper, `slideSortOrder()`, which `functionToRun` calls. In date mode it returns `DATE_TAKEN + " ASC, " + DISPLAY_NAME + " ASC"`; otherwise it returns the same `DISPLAY_NAME + " ASC"` string as today. The secondary name key matters for two cases. Burst shots share a timestamp, and some images have no `DATE_TAKEN` at all, for example screenshots or files copied in without EXIF data. The name key gives those a deterministic order among themselves. The media store is backed by SQLite, so rows with a null `DATE_TAKEN` probably sort before all dated rows in an ascending order. Undated images then lead the slideshow in name order, which is predictable, if not ideal. I accept that rather than build an expression that falls back to another date column, since a raw SQL expression in the sort string is more fragile across provider versions.

Nothing else about numbering changes. Undecodable images are still skipped without taking a number, and old `slide_` files are still cleared first. `Utils.imageUri` still receives the bucket id and count. Only the sequence in which rows arrive differs, and the count stays the same.

Rerunning the example in date mode, the cursor yields `IMG_0002.jpg` first, so it becomes `slide_00001.jpg`, and `DSC_0001.jpg` becomes `slide_00002.jpg`. With the option off, the result is exactly as before, `DSC_0001.jpg` first.

I leave the album grid alone. `getAlbums` orders buckets by display name and takes the first row it meets in each bucket as the cover. Tying the cover to the slide order would be a separate change and would alter what the grid shows even for users who never touch the option.

Comments have to stay true. The javadoc on `functionToRun` now says the images come in name order unless date order is chosen from the menu. The new helper and the preference constants carry short comments in the file's style. The `act` field and `functionToRun(int)` keep their names and signatures, so the adapter's `AlbumListActivity.act.functionToRun(position)` call is unaffected. The Robolectric setups that build the activity start with an empty preferences file and so get name order, as today.

A test should pin down several things. First, with no preference set, a two-image album with names and dates in opposite order produces `slide_00001.jpg` from the alphabetically first name. Second, after selecting the menu item, the same album produces `slide_00001.jpg` from the earlier-taken image. Third, selecting the item twice returns to name order and leaves the item unchecked. Fourth, the stored value is read again when the menu is created.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -46,6 +49,14 @@
 	 */
 	public static AlbumListActivity act;
 
+	/**
+	 * Private preferences file and key holding whether slides follow the date the photos were
+	 * taken instead of their file names; off by default.
+	 */
+	private static final String PREFS_NAME = "album_list";
+	private static final String PREF_ORDER_BY_DATE = "order_by_date";
+	private static final int MENU_ORDER_BY_DATE = 1;
+
 	RecyclerView rvAlbums;
 	ArrayList<GallaryAlbum> albums = new ArrayList<GallaryAlbum>();
 
@@ -64,6 +75,45 @@
 		// Queried on each resume, so new photos and the selected-count badges show.
 		albums = getAlbums();
 		rvAlbums.setAdapter(new RecyclerGallaryAlbumAdapter(this, albums, ImageLoader.getInstance()));
+	}
+
+	/**
+	 * Adds a checkable item that switches the slide order between file name and date taken; its
+	 * check mark is read back from the stored choice each time the menu is built.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_ORDER_BY_DATE, Menu.NONE, "Order slides by date taken");
+		item.setCheckable(true);
+		item.setChecked(isOrderByDate());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDER_BY_DATE) {
+			boolean byDate = !item.isChecked();
+			item.setChecked(byDate);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_ORDER_BY_DATE, byDate);
+			editor.apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isOrderByDate() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_ORDER_BY_DATE, false);
+	}
+
+	/**
+	 * Sort order for an album's images. By date taken, file name breaks ties and orders images
+	 * with no date among themselves; otherwise plain file name order.
+	 */
+	private String slideSortOrder() {
+		if (isOrderByDate())
+			return MediaStore.Images.Media.DATE_TAKEN + " ASC, " + MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+		return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
 	}
 
 	/**
@@ -96,8 +146,9 @@
 	}
 
 	/**
-	 * Writes the album's images, in name order, as slide_00001.jpg on in the app folder and in its
-	 * temp folder, then opens the editor.
+	 * Writes the album's images, in name order or, if chosen from the options menu, in the order
+	 * they were taken, as slide_00001.jpg on in the app folder and in its temp folder, then opens
+	 * the editor.
 	 */
 	public void functionToRun(int position) {
 		GallaryAlbum album = albums.get(position);
@@ -114,7 +165,7 @@
 		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.BUCKET_ID + " = ?",
-				new String[] { album.bucketId }, MediaStore.Images.Media.DISPLAY_NAME + " ASC");
+				new String[] { album.bucketId }, slideSortOrder());
 		int count = 0;
 		while (cursor.moveToNext()) {
 			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
